The click-out test checks each store visit by waiting for a matching line in the app's log. The matcher accepts any line captured earlier in the same run, so the check can pass on an old line even if the tap itself records nothing. It also never checks that the coupon tap records only the MegaMart visit and not a second QuickBuy one. The visit checks should accept only lines that appear after their own tap, and should fail if the coupon tap records an extra QuickBuy visit.

Today the test checks each recorded visit with `logged(message)`. That helper streams `ShadowLog.getLogsForTag("Utils")` and returns true if any captured message contains the text. Its own comment says so plainly: lines logged earlier in the same run also count. The two `waitFor` calls therefore ask only whether such a line has ever been logged. They do not ask whether the tap just performed produced one.

That leaves a gap in the one thing these checks exist to show. Suppose something earlier in the run logged "Visit to QuickBuy recorded" once. After the QuickBuy tap, `logged("Visit to QuickBuy recorded")` is true at once, before the app has done anything. The wait returns and the test passes even if the store row never records its visit. The MegaMart check has the same weakness. The test also says nothing about the coupon tap wrongly recording another QuickBuy visit. A coupon goes to MegaMart, so a fresh QuickBuy line after it would be a bug the test should catch.

The remedy is to count rather than to test for presence. I add a helper `count(message)` that returns how many captured `Utils` messages contain the text. It uses the same stream with `filter(...).count()` in place of `anyMatch`. Before each tap I take the count. The wait then asks for the count to exceed that baseline, so only a line logged after the tap satisfies it. For the QuickBuy visit I take the count once more after the wait settles. After the MegaMart wait I assert that the QuickBuy count still equals it. That pins down that the coupon tap recorded no QuickBuy visit.

I thought about clearing the log with `ShadowLog.reset()` before each tap instead. It would make the existing `logged` correct without baselines. But it throws away captured output that would help when a test fails, and it discards lines the framework or other code may have logged. It also cannot express "no further QuickBuy visit" as cleanly as comparing two counts. Baselines keep the log intact and make each condition exact.

`logged` stays, now written as `count(message) > 0`, so its meaning is unchanged. The comment about substring matching and earlier lines moves onto `count`, where it is still true, and it now says how a caller gets a fresh line: compare against a count taken before the action. The comment above the QuickBuy wait gains a clause saying only a line logged after the tap counts. I also give the two waits distinct descriptions, "the visit to QuickBuy to be recorded" and "the visit to MegaMart to be recorded". A timeout then names the store that failed instead of the shared "the visit to be recorded".

Take a worked case. With one stale QuickBuy line in the log, `quickBuyBefore` is 1. The old check passes immediately. The new one waits until the count reaches 2, which happens only when the store row's tap records its visit. Say that visit lands and `quickBuyAfter` is 2. If the coupon tap then logs both a MegaMart line and a stray QuickBuy line, the QuickBuy count becomes 3 and the new `assertEquals(quickBuyAfter, ...)` fails with expected 2, was 3. Before, nothing looked.

There are a few edge cases. The baselines are locals captured by the wait lambdas, so each must be assigned once to stay effectively final. That is why `quickBuyBefore`, `quickBuyAfter` and `megaMartBefore` are separate `long` values rather than one reused variable. I take the MegaMart baseline before the coupon tap, not before the QuickBuy tap, so that only the coupon can satisfy that wait. I take `quickBuyAfter` only after the QuickBuy wait has passed, so a slow QuickBuy line cannot land after the snapshot and be mistaken for one caused by the coupon. `assertEquals` on two `long` values resolves to the primitive overload, and the existing static import already covers it.

No existing check is loosened. The URL patterns, titles, toast and clipboard assertions stay exactly as they are. The visit waits are strictly stronger than before, since a count above a baseline implies a matching line exists. One new assertion guards against an extra visit. No imports are needed, because the stream calls and `ShadowLog` are already in use.

@@ -35,6 +35,9 @@
 		// text before tapping anything.
 		waitFor("the offers", () -> texts(details).contains("Extra 10% off on smartphones"));
 
+		// Robolectric keeps every log line of the run, so the visits are counted before each tap
+		// and the test waits for the count to grow rather than for any matching line at all.
+		long quickBuyBefore = count("Visit to QuickBuy recorded");
 		tap(details.getWindow().getDecorView(), "QuickBuy");
 		ShoppingWebViewActivity product = next(details, ShoppingWebViewActivity.class);
 		assertEquals("QuickBuy", product.getSupportActionBar().getTitle());
@@ -44,9 +47,11 @@
 		// id, here 104.
 		assertTrue(url, url.matches("http://redirect\\.shopcompare\\.example/out\\?store=quickbuy&id_product=104&id_cart=\\d+"));
 		// The log line may come later than the page, so the test waits for it rather than checking
-		// once.
-		waitFor("the visit to be recorded", () -> logged("Visit to QuickBuy recorded"));
+		// once, and only a line logged after the tap counts.
+		waitFor("the visit to QuickBuy to be recorded", () -> count("Visit to QuickBuy recorded") > quickBuyBefore);
+		long quickBuyAfter = count("Visit to QuickBuy recorded");
 
+		long megaMartBefore = count("Visit to MegaMart recorded");
 		tap(details.getWindow().getDecorView(), "Extra 10% off on smartphones");
 		assertEquals("Coupon code copied", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -57,7 +62,9 @@
 		assertEquals("MegaMart", offer.getSupportActionBar().getTitle());
 		url = shadowOf((WebView) offer.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertTrue(url, url.matches("http://redirect\\.shopcompare\\.example/out\\?store=megamart&id_offer=5001&id_cart=\\d+"));
-		waitFor("the visit to be recorded", () -> logged("Visit to MegaMart recorded"));
+		waitFor("the visit to MegaMart to be recorded", () -> count("Visit to MegaMart recorded") > megaMartBefore);
+		// The coupon goes to MegaMart only, so it must not record a second QuickBuy visit.
+		assertEquals(quickBuyAfter, count("Visit to QuickBuy recorded"));
 
 		shadowOf(offer).clickMenuItem(R.id.stores_list_menu);
 		AllStoreOffersActivity stores = next(offer, AllStoreOffersActivity.class);
@@ -66,8 +73,15 @@
 
 	/** InsertCartDetail's answer, which the app logs. */
 	private static boolean logged(String message) {
-		// Matches by substring against every message Robolectric captured under the tag Utils, so
-		// lines logged earlier in the same run also count.
-		return ShadowLog.getLogsForTag("Utils").stream().anyMatch(log -> log.msg.contains(message));
+		return count(message) > 0;
+	}
+
+	/**
+	 * How many of the messages Robolectric captured under the tag Utils contain the given text.
+	 * Lines logged earlier in the same run count too, so a caller that wants a fresh line compares
+	 * against a count taken before the action.
+	 */
+	private static long count(String message) {
+		return ShadowLog.getLogsForTag("Utils").stream().filter(log -> log.msg.contains(message)).count();
 	}
 }
